The Xcode panel test runs four unrelated checks as one case over one folder that keeps filling up. The XcodeGen check at the end therefore runs with a workspace left over from the check before it, and it relies on a project file that only the first step wrote. A failure early on also hides everything after it. Each check should run on exactly the files it names and report on its own. The workspace check should also show that the workspace file alone switches the container. Every existing expectation must stay.

The trouble starts in the write helper. It resolves every path against root, writes the text there, and returns ProjectFiles.scan(root). Nothing separates one call from the next, so the second call returns its own files plus everything from the first. The comment above it says as much, and so does the header, which warns that the workspace and XcodeGen cases run with the earlier project files still present. That is documented, but it is still a defect in how the cases are set up.

The long Xcode test calls the helper three times. The first call writes App.xcodeproj/project.pbxproj, the scheme and the embedded Package.resolved. The second passes only App.xcworkspace/contents.xcworkspacedata, and the third only project.yml. Read on its own, the last call claims that a spec by itself is enough for the assertions that follow, and that is not what is being tested.

Taking the third call with its values: today the returned scan covers five written files, namely the three from the first call, the workspace file and project.yml. The expected manifests are project.yml followed by App.xcodeproj/project.pbxproj, and the second of those exists only because of a write much earlier in the method. If someone moves the XcodeGen lines into their own test without noticing this, the files under them change silently.

The leftover workspace is the worse half. The lines just above show that a workspace listing the project changes the container the sync picks. So the XcodeGen check runs under a condition that is known to matter elsewhere, and nothing in its own lines mentions it. If the reader handled a spec correctly only when a workspace happened to be beside it, this case would not tell me.

I want the helper to give each call a folder of its own. Files.createTempDirectory accepts a parent directory and a prefix, so I can create a fresh folder under root for every call, resolve the paths against it and scan only that folder. The folders still sit inside the temporary root, so cleanup stays where it is. The signature and return type do not move either, so the Swift package test can keep calling it as it does.

Splitting the method into several tests would be enough by itself to separate them, since the root is per test. I still prefer to fix the helper as well, because a test that needs two scans side by side would otherwise run straight back into the same accumulation. The workspace case is exactly such a test. Deleting the root's contents before each write is another option, but then an earlier ProjectFiles value would describe files that no longer exist, and whether the scan reads file contents lazily is something I would have to check first.

Once the scans are isolated, the later cases must name the project files they depend on. Repeating three entries, one of them a long JSON string, in every case would be noisy, so I gather them in a shared projectEntries array and move the Package.resolved text beside the other fixtures. A case that needs more spreads that array and lists its extra file after it. The PanelProject for the Xcode project becomes a shared value too, because three of the cases use the same one.

With the new lines, the second call yields four files: the three shared ones and the workspace. That matches what the workspace check sees today, and its expected command remains xcodebuild -list -json -workspace App.xcworkspace. The third call also yields four files, the shared three and project.yml, with no App.xcworkspace among them. That is the one place where the input to an existing assertion really changes.

I expect the XcodeGen assertions to hold with that smaller input. They look at the first two manifests, and at the App target in the first target group, and neither expectation mentions the workspace. Still, that depends on the reader's code, so it needs to be confirmed by running the test. If it failed, the failure would be meaningful: it would show that a spec is only handled properly when a workspace is present.

The workspace case can say more than it does now. Today the -project command is asserted before the workspace is written and the -workspace command after it, with the whole sync output check in between. I want both scans built first and then both commands asserted, with the same xcodeProject passed each time. The first scan has to give xcodebuild -list -json -project App.xcodeproj and the second the workspace form. As the two inputs differ by a single file, the pair pins the cause of the switch.

Under the present helper that arrangement could not work reliably. If I wrote the plain project, then the workspace, and asked about the plain one afterwards, both scans would point at the same root, which by then contains the workspace. The outcome would depend on when ProjectFiles looks at the disk. With separate folders the first one never contains a workspace, so the order of writes and assertions no longer matters.

The split follows the questions being asked: what sections the project yields, how the sync builds its command and reads the output, how a workspace changes the container, and how a spec leads to its project. The first test keeps its assertions on sections as they are and loses only its setup. The sync test keeps the sample output and the check that text without JSON gives an empty list. JUnit stops a method at the first failing assertion, so a wrong scheme description currently prevents the XcodeGen expectations from running at all; as separate tests each gives its own result.

A few details need care. The fixtures are properties initialised in order, so projectEntries has to be declared after pbxproj, scheme and the resolved text, or it would not compile. Writing the workspace file as a trimmed raw string drops the final newline the present literal has, which makes no difference to XML. The folder names are now random below root, but the expected commands use paths relative to the scanned folder, such as App.xcodeproj, so they should be unaffected.

Several comments would become false and have to move along. The header's closing sentence about earlier files still being present must go, as must the helper's remark about scanning the whole root and the XcodeGen remark that the project file is still there from the first write. The scheme's comment says the test below places it, and that is now the job of the shared entries. I keep every present expectation, word for word in its expected value, so the only difference in coverage is the added comparison for the workspace.

@@ -3,8 +3,8 @@
  * sections that XcodePanelReader and SwiftPackagePanelReader build, and the command lines
  * RunConfigHelper makes from their run configurations. XcodePanelProvider's sync is checked on
  * both halves: the -list -json command it creates and the nodes it builds from that command's
- * output. Every write rescans the whole root, so the workspace and XcodeGen cases at the end run
- * with the earlier project files still present.
+ * output. Every write goes to a folder of its own, so a case sees only the files it names; the
+ * workspace and XcodeGen cases name the project files again next to their own.
  */
 package com.altatix.compiler.structure.panel
 
@@ -24,14 +24,17 @@
     lateinit var root: Path
 
     /**
-     * Returns a scan of the whole root, not just of the entries written by this call.
+     * Writes the entries into a new folder under the root and returns a scan of that folder. The
+     * scan holds nothing from earlier calls, and later calls add nothing to it.
      */
     private fun write(vararg entries: Pair<String, String>): ProjectFiles {
+        val folder = Files.createTempDirectory(root, "files")
         for ((path, text) in entries) {
-            Files.createDirectories(root.resolve(path).parent)
-            Files.writeString(root.resolve(path), text)
+            val file = folder.resolve(path)
+            Files.createDirectories(file.parent)
+            Files.writeString(file, text)
         }
-        return ProjectFiles.scan(root)
+        return ProjectFiles.scan(folder)
     }
 
     private fun List<BuildPanelNodeResponse>.section(id: String) = single { it.id == id }
@@ -62,7 +65,7 @@
     """.trimIndent()
 
     /**
-     * A shared scheme that builds the App target; the test below places it under
+     * A shared scheme that builds the App target; projectEntries places it under
      * xcshareddata/xcschemes.
      */
     private val scheme = """
@@ -80,19 +83,29 @@
         </Scheme>
     """.trimIndent()
 
-    @Test
-    fun `an Xcode project gives its schemes, targets and pinned packages, and the sync reads xcodebuild -list -json`() {
-        // Package.resolved is placed under the project's embedded workspace, in the layout with
-        // pins at the top level.
-        val files = write(
-            "App.xcodeproj/project.pbxproj" to pbxproj,
-            "App.xcodeproj/xcshareddata/xcschemes/App.xcscheme" to scheme,
-            "App.xcodeproj/project.xcworkspace/xcshareddata/swiftpm/Package.resolved" to
-                """{"pins":[{"identity":"swift-log","kind":"remoteSourceControl","location":"https://github.com/apple/swift-log.git",""" +
-                """"state":{"revision":"32e8d724467f8fe623624570367e3d50c5638e46","version":"1.5.3"}}],"version":2}""",
-        )
-        val project = PanelProject("x", "xcode", "App", "", "App.xcodeproj/project.pbxproj")
-        val nodes = XcodePanelReader().buildNodes(project, files, emptyList())
+    /**
+     * A Package.resolved in the layout with pins at the top level. It pins swift-log at 1.5.3.
+     */
+    private val resolved =
+        """{"pins":[{"identity":"swift-log","kind":"remoteSourceControl","location":"https://github.com/apple/swift-log.git",""" +
+            """"state":{"revision":"32e8d724467f8fe623624570367e3d50c5638e46","version":"1.5.3"}}],"version":2}"""
+
+    /**
+     * The files of the App project, with Package.resolved under the project's embedded workspace.
+     * A case that needs more files lists them after these in the same write.
+     */
+    private val projectEntries = arrayOf(
+        "App.xcodeproj/project.pbxproj" to pbxproj,
+        "App.xcodeproj/xcshareddata/xcschemes/App.xcscheme" to scheme,
+        "App.xcodeproj/project.xcworkspace/xcshareddata/swiftpm/Package.resolved" to resolved,
+    )
+
+    private val xcodeProject = PanelProject("x", "xcode", "App", "", "App.xcodeproj/project.pbxproj")
+
+    @Test
+    fun `an Xcode project gives its schemes, targets and pinned packages`() {
+        val files = write(*projectEntries)
+        val nodes = XcodePanelReader().buildNodes(xcodeProject, files, emptyList())
         assertEquals(listOf("schemes", "targets", "package-dependencies"), nodes.map { it.id })
         val schemes = nodes.section("schemes")
         // The schemes section's description joins the configuration names with a middle dot.
@@ -114,9 +127,13 @@
         // at that file.
         assertEquals(listOf("Core" to "Local", "swift-log" to "1.5.3"), packages.map { it.name to it.description })
         assertEquals("App.xcodeproj/project.xcworkspace/xcshareddata/swiftpm/Package.resolved", packages[1].file)
-
+    }
+
+    @Test
+    fun `the sync lists an Xcode project with xcodebuild -list -json and reads its output`() {
+        val files = write(*projectEntries)
         val sync = XcodePanelProvider()
-        assertEquals("xcodebuild -list -json -project App.xcodeproj", RunConfigHelper.commandLine(sync.createRunConfiguration(project, files)!!))
+        assertEquals("xcodebuild -list -json -project App.xcodeproj", RunConfigHelper.commandLine(sync.createRunConfiguration(xcodeProject, files)!!))
         // The output opens with a log line before the JSON, so the sync has to find the JSON past
         // leading text.
         val output = """
@@ -139,7 +156,7 @@
               }
             }
         """.trimIndent()
-        val synced = sync.buildSyncNodes(project, files, output).single()
+        val synced = sync.buildSyncNodes(xcodeProject, files, output).single()
         // One node grouped as sync, with a child for each name xcodebuild listed.
         assertEquals("sync" to listOf("App", "Kit"), synced.group to synced.children.map { it.name })
         val kit = synced.children[1]
@@ -149,18 +166,41 @@
         // and a dash.
         assertTrue(kit.actions.getValue("build").launch.args.any { "/DerivedData/App-" in it })
         // Output with no JSON in it gives no nodes rather than an error.
-        assertEquals(emptyList<BuildPanelNodeResponse>(), sync.buildSyncNodes(project, files, "xcodebuild: error: not a project"))
-        // A workspace that lists the project becomes the container.
-        val withWorkspace = write("App.xcworkspace/contents.xcworkspacedata" to
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Workspace version = \"1.0\">\n   <FileRef location = \"group:App.xcodeproj\"></FileRef>\n</Workspace>\n")
-        // The workspace file references group:App.xcodeproj. With it on disk, the same project is
-        // listed through -workspace instead of -project.
-        assertEquals("xcodebuild -list -json -workspace App.xcworkspace", RunConfigHelper.commandLine(sync.createRunConfiguration(project, withWorkspace)!!))
-        // An XcodeGen spec names the project it generates.
+        assertEquals(emptyList<BuildPanelNodeResponse>(), sync.buildSyncNodes(xcodeProject, files, "xcodebuild: error: not a project"))
+    }
+
+    @Test
+    fun `a workspace that lists the project becomes the container of the sync`() {
+        // The two scans differ only in the workspace file, which references group:App.xcodeproj.
+        val withoutWorkspace = write(*projectEntries)
+        val withWorkspace = write(
+            *projectEntries,
+            "App.xcworkspace/contents.xcworkspacedata" to """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <Workspace version = "1.0">
+                   <FileRef location = "group:App.xcodeproj"></FileRef>
+                </Workspace>
+            """.trimIndent(),
+        )
+        val sync = XcodePanelProvider()
+        // With the workspace on disk, the same project is listed through -workspace instead of
+        // -project.
+        assertEquals("xcodebuild -list -json -workspace App.xcworkspace",
+            RunConfigHelper.commandLine(sync.createRunConfiguration(xcodeProject, withWorkspace)!!))
+        assertEquals("xcodebuild -list -json -project App.xcodeproj",
+            RunConfigHelper.commandLine(sync.createRunConfiguration(xcodeProject, withoutWorkspace)!!))
+    }
+
+    @Test
+    fun `an XcodeGen spec names the project it generates`() {
+        // The generated project lies next to the spec, and no App.xcworkspace is present.
+        val generated = write(
+            *projectEntries,
+            "project.yml" to "name: App\ntargets:\n  App:\n    type: application\n",
+        )
         val spec = PanelProject("g", "xcode", "App", "", "project.yml")
-        val generated = write("project.yml" to "name: App\ntargets:\n  App:\n    type: application\n")
         // From a spec named App, the manifests start with the spec and then
-        // App.xcodeproj/project.pbxproj. That pbxproj is still in the root from the first write.
+        // App.xcodeproj/project.pbxproj.
         assertEquals(listOf("project.yml", "App.xcodeproj/project.pbxproj"), XcodePanelReader().getManifestFiles(spec, generated).take(2))
         assertEquals(listOf("App"), XcodePanelReader().buildNodes(spec, generated, emptyList()).section("targets").children[0].children.map { it.name })
     }
